The empty-list prompt always talks about tasks ("暂时没有任务" or "没有…的任务"). Screens that reuse this fragment for other content, such as the report list, cannot give their own empty-list wording. Hosts should be able to supply a custom prompt. The status-based text stays the default when none is given.

Today getPromptText decides the empty-list message on its own. If no callback is set, it returns "暂时没有任务". If the callback's status equals the combined "WF-HANDLING,HANDLING,WF_FEEDBACK,COMPLETED" string (ignoring case), it also returns "暂时没有任务". Any other status gives "没有" + BillStatusCode.getStatusName(status) + "的任务". Every branch ends in "任务". MyReportFragment, in the report list, extends this class and puts getPromptText() into mTvNoTaskPrompt, so a report tab shows task wording. Neither the host activity nor the subclass can change that short of overriding the whole method.

I want a small per-instance option: a protected field holding a custom prompt and a public setter, setPromptText, that hosts such as ReportListActivity can call next to setBillType and setCallback. getPromptText checks the field first and falls back to the present logic unchanged. I prefer this to adding another method on BillBaseFragmentCallback. Every existing implementation of that interface, including the anonymous ones in the task activities, would have to implement it, and the callback is about bill status, not display text. Overriding getPromptText in each subclass would also work, but it fixes the text at compile time rather than letting the host choose per tab.

Edge cases: null and the empty string both count as "not set", so passing either restores the generated message. That also keeps today's behaviour for every caller that never calls the setter. The custom text wins even when no callback is set, which matches the idea that the host's wording takes precedence. The file header comment says getPromptText builds the message from the callback's status, so it needs updating to mention the custom text.

Examples: with status "HANDLING" and nothing set, the result is "没有" + getStatusName("HANDLING") + "的任务", as now. After setPromptText("暂时没有上报"), the same status returns "暂时没有上报". After setPromptText(""), it goes back to the status-based text. A test should cover these three cases and the no-callback case, with and without a custom text.

@@ -2,8 +2,8 @@
  * Abstract list fragment used as one tab page of the task host. It keeps the tab's bill type, an
  * optional callback that supplies the current status, and an optional activity callback that
  * receives counts. show reports zero counts through that activity callback, and the data hooks are
- * left empty for subclasses. getPromptText builds the empty-list message from the callback's
- * status.
+ * left empty for subclasses. getPromptText returns a custom empty-list message when one has been
+ * set, and otherwise builds it from the callback's status.
  */
 package com.js.report.ui.taskDispatchList;
 
@@ -33,9 +33,25 @@
     public boolean isShow = false;
 
     /**
+     * 自定义空列表提示文字，为空时按状态生成
+     */
+    protected String customPromptText;
+
+    /**
+     * 设置自定义提示文字，传入null或空串恢复默认
+     */
+    public void setPromptText(String promptText) {
+        this.customPromptText = promptText;
+    }
+
+    /**
      * 设置界面文字
      */
     public String getPromptText() {
+        // A custom text set by the host takes precedence over the status-based text.
+        if (customPromptText != null && customPromptText.length() > 0) {
+            return customPromptText;
+        }
         if (callback != null) {
             // The combined status string, compared ignoring case, is treated as all statuses and
             // gets the generic text. Any other status is named through BillStatusCode.
